The coverage line under the delivery map can appear in a colour that contradicts its words. An error about a pin still marked as covered is drawn in the same colour as a success, and the prompt to place a pin can appear in the error or success colour. The colour should always match the message shown, so customers don't mistake a failure for confirmed coverage. Wording stays as it is.

The coverage line is decided twice. One `when` picks the text: no pin gives the prompt, then any error message, then a missing status hides the line, then a covered pin, then the no-coverage sentence. A second `when` inside `Text` picks the colour, but it asks its questions in another order: covered comes first, then the absence of both error and status, then everything else. The comment there claims the colour order mirrors the text, and it does not. Whenever the holders combine in a way that the two orders rank differently, the words describe one state and the colour another.

Take a pin that is set, `coveredState` true and `errorState` holding "Sin conexión". The text `when` stops at the error and shows "Sin conexión", while the colour `when` stops at covered and returns `primary`, the colour of a confirmed point. With my lines the same input gives "Sin conexión" in `error`. The second example has no pin, covered false and the same leftover error: today the line reads "Toca el mapa para colocar el punto de entrega." in `error`, although it is only an instruction. Afterwards it reads the same in `onSurfaceVariant`. How often these combinations arise depends on the code that fills the holders, which I still have to check, but they are separate `MutableState` values and nothing in this block keeps an error and a true covered flag from coexisting.

The smallest cure is to reorder the colour branches to follow the text. I prefer not to stop there, because two parallel lists that must agree are what produced the mismatch, and the next new case would invite it again. Instead each branch of the one `when` yields its text together with its colour, and `Text` simply uses both. Clearing the covered flag whenever an error is written would be another route, but it spreads the rule over every writer and changes state that other parts probably read, for what is purely a display problem.

The branch order of the text stays exactly as it is, so every combination shows the same sentence as before, including the fee that falls back to 0. A pin with no status and no error still shows nothing, and the spinner still replaces the line while `checking` is true. The ordinary results keep their colours as well: a covered pin without an error is `primary`, and an uncovered one with a status is `error`. I read the error holder once into a local, which lets the null check carry over to the value used beside the colour. Declaring the pair's type explicitly needs an import for `Color`, and the two comments about ordering become one that describes the joint decision.

A test should pin the combinations where the old orders disagree: an error on a covered pin uses `error`, and a missing pin uses `onSurfaceVariant` whatever the error, status and covered holders contain. Next to those, it should confirm the plain covered and uncovered results, and that a pin without status or error renders no line.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.liveRegion
@@ -393,33 +394,31 @@
         selected = selectedPoint(selectedPointState),
         onPick = { onPointPicked(focusManager, busyState, selectedPointState, coverageState, coveredState, errorState, it) },
     )
-    // The first matching case wins: no pin gives a prompt, then any error, then no status hides
-    // the text, then a covered pin, else not covered. A pin with status set, no error and covered
-    // false shows the no-coverage message.
-    val coverageResult =
+    // The first matching case wins and gives both the text and its colour, so the two always
+    // describe the same state: no pin gives a neutral prompt, then any error, then no status hides
+    // the text, then a covered pin in primary, else not covered. A pin with status set, no error
+    // and covered false shows the no-coverage message in the error colour.
+    val coverageError = errorMessage(errorState)
+    val coverageResult: Pair<String, Color>? =
         when {
-            selectedPoint(selectedPointState) == null -> "Toca el mapa para colocar el punto de entrega."
-            errorMessage(errorState) != null -> errorMessage(errorState)
+            selectedPoint(selectedPointState) == null ->
+                "Toca el mapa para colocar el punto de entrega." to MaterialTheme.colorScheme.onSurfaceVariant
+            coverageError != null -> coverageError to MaterialTheme.colorScheme.error
             coverageStatus(coverageState) == null -> null
             // The fee defaults to 0 when the checkout is null before money formats it.
             isCovered(coveredState) ->
-                "Tu punto tiene cobertura · ${money(checkout(checkoutState)?.fee ?: 0L)}"
-            else -> "Este punto no tiene cobertura. Mueve el pin o elige recogida en tienda."
+                "Tu punto tiene cobertura · ${money(checkout(checkoutState)?.fee ?: 0L)}" to MaterialTheme.colorScheme.primary
+            else ->
+                "Este punto no tiene cobertura. Mueve el pin o elige recogida en tienda." to MaterialTheme.colorScheme.error
         }
     // While coverage is being checked, the spinner replaces any result text.
     if (checking) {
         CommerceLoading(title = "Comprobando cobertura…", modifier = Modifier.fillMaxWidth())
     } else if (coverageResult != null) {
+        val (resultText, resultColor) = coverageResult
         Text(
-            coverageResult,
-            color =
-                when {
-                    // The colour order mirrors the text: covered uses primary and the plain prompt
-                    // is neutral. An error or an uncovered point uses the error colour.
-                    isCovered(coveredState) -> MaterialTheme.colorScheme.primary
-                    errorMessage(errorState) == null && coverageStatus(coverageState) == null -> MaterialTheme.colorScheme.onSurfaceVariant
-                    else -> MaterialTheme.colorScheme.error
-                },
+            resultText,
+            color = resultColor,
             style = MaterialTheme.typography.titleSmall,
             // El resultado de cobertura se anuncia a los lectores de pantalla.
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
